The split button breaks when an action has no small icon, or has one whose width or height is not positive. Switching to it throws halfway: the button already runs the new action but keeps the old tooltips and derived images. Giving the button an empty list of actions fails too.

A missing or unusable icon should leave the button blank at its present size, with the action's name as tooltip if it has no description. An empty list, or a null current action, should leave the button cleared, and an empty list should offer no menu. Usable icons must behave as now.

The trouble starts in setAction. It stores the new action in the field first, then reads SMALL_ICON and passes whatever comes back to setIcon. An Action is free to have no SMALL_ICON, and getValue then returns null. The comment there states that the action must carry an icon, but nothing enforces it or copes when it does not, so the requirement turns into an exception in the middle of a state change.

Take an action with the name "Export", no small icon and no short description, chosen while another action is current. Today the action field becomes Export, setIcon puts null into the icon field and into mainButton, and then icon.getIconWidth() throws a NullPointerException. The disabledImage and hoverImage fields still belong to the previous action, and neither tooltip is reached. A click on the main button runs owner.action, so the control now runs Export while describing something else. Choosing a menu item goes through the same setAction, so an ordinary user gesture can lead here.

The second input is an icon that exists but has no size. An ImageIcon whose image fails to load reports a width and height of -1. The present lines store that icon, hand it to mainButton and then ask BufferedImage for a -1 by -1 picture, which throws an IllegalArgumentException. The outcome is the same half-finished switch, and a missing image resource is a very plausible way to get there. Testing only for null would therefore cover half of the problem, so the check has to include both dimensions.

I put that check at the top of setIcon and not in setAction, because setIcon is public and is where the drawing happens. If either dimension is zero or negative, or the icon is null, the method sets icon, disabledImage and hoverImage to null, clears the icon on mainButton and returns. Clearing all three together matters: a leftover hover image from the previous action would be a wrong picture, which is worse than none. These are also the values the fields are declared with, so the painter probably copes with them already, since a button can exist before it gets any icon. That still has to be checked in SplitMainButton.

An alternative is to substitute a transparent placeholder icon and let the normal path run. That avoids nulls, but it makes the icon field claim that there is an icon, and it needs an invented size. I prefer to leave the size alone in the clearing branch. A button that already has dimensions keeps them, so a toolbar does not jump when the user switches to an action without a picture.

A blank button needs some way to say what it does. With Export, the short description is null as well, so simply surviving the switch would leave the user with an anonymous control. In setAction I fall back to the action's NAME for the tooltip, but only when there is no description and the icon field is null after setIcon has run. Reading the field and not the local value means that the -1 by -1 icon gets the same fallback as a missing one. An action with a usable icon and no description keeps its null tooltip, because nothing is broken there.

With the new lines, Export gives a null icon, null derived images and the tooltip "Export" on both buttons, and the method goes on to repaint. If the same action does have a short description, that text is used as before. An action with a 16 by 16 icon skips the new branch and builds its 16 by 16 buffer exactly as it does today.

The empty array is the other gap. The comment in setActions says the first action becomes current, so the array must not be empty; with length 0 there is no first action to take, and by then the field already holds an empty copy. I treat an empty array as a button without actions. The actions field goes back to null, which is the value its comment says keeps ArrowMouseListener from opening a menu, and setAction(null) clears the rest. Keeping a zero-length array there instead would probably let the arrow open an empty popup.

That makes null a legitimate argument to setAction, so the method reads values only from a non-null action and otherwise passes a null icon and null tooltips on. MainActionListener already checks owner.action for null before it runs anything, so a click on a cleared button does nothing. I leave a null array passed to setActions failing as it does now, since that is a caller mistake and not a list that happens to be empty.

Tests should switch from an action with an icon to one without, and to one with a -1 by -1 icon, and assert that getAction returns the new action, getIcon is null, both derived images are null and the tooltips carry the name. A further case gives a filled button an empty array and expects null for the action, the icon, the tooltips and the actions field. A last one pins that an action with an icon but no description still has no tooltip, so the fallback cannot spread.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Set by setIcon, which derives disabledImage and hoverImage from it; in some states the
-	 * painter draws those images instead of the icon itself.
+	 * painter draws those images instead of the icon itself. All three are null together while
+	 * there is nothing to draw.
 	 */
 	Icon icon=null;
 
@@ -66,8 +67,8 @@
 	protected Action action;
 
 	/**
-	 * A copy of the array given to setActions. It is null until then, which keeps
-	 * ArrowMouseListener from opening a menu.
+	 * A copy of the array given to setActions. It is null until then, and again after an empty
+	 * array, which keeps ArrowMouseListener from opening a menu.
 	 */
 	Action[] actions;
 
@@ -184,15 +185,26 @@
     /**
      * setIcon
      *
-     * @param icon Icon
+     * @param icon Icon the icon to show; null, or an icon without a positive width and height,
+     * leaves the button blank
      */
     public void setIcon(Icon icon) {
+        // An ImageIcon whose image failed to load reports -1 by -1, so the size is checked too.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            // The derived images go as well, or the painter could show those of the previous icon.
+            // The size stays as it is, so that a toolbar does not jump.
+            this.icon = null;
+            disabledImage = null;
+            hoverImage = null;
+            mainButton.setIcon(null);
+            return;
+        }
+
         this.icon = icon;
         mainButton.setIcon(icon);
 
         // The icon is drawn once into an ARGB image of its own size so that the filters can derive
-        // the disabled and brightened copies. The icon must be non-null and have a positive width
-        // and height, or BufferedImage throws.
+        // the disabled and brightened copies.
         BufferedImage bufferedIcon =
                 new BufferedImage(icon.getIconWidth(),
                                   icon.getIconHeight(),
@@ -230,8 +242,15 @@
      */
     @Override
     public void setActions(Action[] actions) {
+        // Without actions there is nothing to run and no menu to open.
+        if (actions.length == 0) {
+            this.actions = null;
+            setAction(null);
+            return;
+        }
+
         // Copies the array so later changes by the caller do not affect the menu. The first action
-        // becomes current, so the array must not be empty.
+        // becomes current.
         this.actions = new Action[actions.length];
         for (int i = 0; i < actions.length; i++) {
             this.actions[i] = actions[i];
@@ -243,21 +262,29 @@
     /**
      * setAction
      *
-     * @param action Action
+     * @param action Action the new current action, or null to clear the button
      */
     @Override
     public void setAction(Action action) {
         this.action = action;
 
-        // The action's small icon and short description drive the look, and the action must carry
-        // an icon because setIcon draws it.
-        Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
+        // The action's small icon and short description drive the look. Both may be missing.
+        Icon icon = null;
+        String toolTip = null;
+        if (action != null) {
+            icon = (Icon) action.getValue(Action.SMALL_ICON);
+            toolTip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        }
         setIcon(icon);
 
-        mainButton.setToolTipText((String) action.getValue(Action.
-                SHORT_DESCRIPTION));
-        arrowButton.setToolTipText((String) action.getValue(Action.
-                SHORT_DESCRIPTION));
+        // A blank button without a description would not tell what it runs, so the name is used.
+        // The field is null here if setIcon found the icon unusable.
+        if (action != null && toolTip == null && this.icon == null) {
+            toolTip = (String) action.getValue(Action.NAME);
+        }
+
+        mainButton.setToolTipText(toolTip);
+        arrowButton.setToolTipText(toolTip);
         repaint();
     }
 
